The floating button's drag tests only cover drops at or below the screen. They show that a button let go past the bottom edge is held inside the screen and that x snaps to the nearer side. Nothing checks a drop above the top edge, or a drop that leaves the button's left edge off screen to the left. Those are the two other edges a user can fling the button toward, and a wrong clamp there would leave the button unreachable. The tests should pin down that the button stays on screen at the top and the left as well.

The existing drag test reads the button's window params, drags twice and checks params.x and params.y after each drop. The first drop lands the centre 10 px left of the middle and 40 px lower, which shows the snap to x 0 and an unclamped y of 320 + 40. The second drop lands 10 px right of the middle and a full screen height lower, which shows the snap to screenWidth - width and the clamp of y to screenHeight - height. Both clamps it checks are on the right or bottom side. A drop above y 0 is never tried, and x is never pushed below 0 before the snap.

The service's touch handling probably clamps y on both ends, and the comment in the existing test suggests it keeps the button "inside the screen". Only the bottom end is tested, though. An off-by-one or a missing lower bound at the top would let the button sit at a negative y, partly or wholly off screen, and none of the current cases would notice. The same goes for a button dragged so far left that its raw x becomes negative. The snap should still bring it back to 0, but nothing shows that it does.

I want a new case next to the existing one, built from the same drag helper and the same arithmetic so the two read alike. Its first drop goes right of the middle and a full screen height upward. The start is raw (10, 300) and the end is (10 + half - width / 2 + 10 - params.x, 300 - screenHeight). Whatever x the button starts at, the drop puts its left edge at half - width / 2 + 10, so its centre is 10 px right of the middle and x must snap to screenWidth - width. The y move is -screenHeight from a start of 320, which gives a raw y far below 0, so y must stop at 0.

The second drop then goes a full screen width left and another screen height up, from (500, 300) to (500 - screenWidth, 300 - screenHeight). From x = screenWidth - width, that leaves the left edge at -width and the centre at -width / 2. That is left of the middle, so x must snap to 0. It does so whether the service clamps before snapping or snaps straight away. Y is already 0 and stays 0. The case ends by checking that params is still the same object as service.buttonParams, as the existing test does, so the drags keep changing the service's own params in place.

Both drag tests begin by reading the same params with a cast from the button's layout params. I would rather have that in one small helper near the other window helpers than repeat the cast. The existing test takes its params from the helper too, with its comment kept. Its assertions stay exactly as they are, so nothing is loosened. The drag helper's comment says the values act as raw screen positions. It should also say that they may lie off the screen, since the new case passes negative raw positions on purpose. MotionEvent.obtain accepts those, and a finger dragged past an edge is reported the same way.

For an example, take the worked case in the existing comment: a screen width of 1080 and a button width of 100, so half is 540. After the first new drop the left edge is at 540 - 50 + 10 = 500 and the centre at 550. That is right of 540, so x becomes 980, and y goes from 320 to 320 - screenHeight, which is held at 0. After the second drop x is 980 - 1080 = -100 and the centre is -50, so x becomes 0. Y would be 0 - screenHeight and stays at 0.

There are edge cases to leave alone. The test relies on the button having a real width, which the existing test already asserts is above 0, and the new case does the same before doing any arithmetic. It does not guess the initial y beyond what the existing test states, because its y checks only need the drop to go at least a screen height upward. It also makes no claim about a tap threshold, because every drag moves far more than any plausible slop.

No production code changes. The suite gains one case, one helper and a clarified comment, and every earlier assertion keeps its value.

@@ -243,7 +243,7 @@
     public void dragMovesTheButtonAndSnapsItToTheNearerSide() {
         startWithConsent();
         // These are the same params the service keeps, so the drags change them in place.
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.floatingButton.getLayoutParams();
+        WindowManager.LayoutParams params = buttonParams();
         int width = service.floatingButton.getWidth();
         int height = service.floatingButton.getHeight();
         assertTrue(width > 0);
@@ -263,6 +263,26 @@
         drag(10, 300, 10 + half - width / 2 + 10, 300 + service.screenHeight);
         assertEquals(service.screenWidth - width, params.x);
         assertEquals(service.screenHeight - height, params.y);
+        assertSame(params, service.buttonParams);
+    }
+
+    @Test
+    public void dragPastTheTopAndLeftKeepsTheButtonOnTheScreen() {
+        startWithConsent();
+        WindowManager.LayoutParams params = buttonParams();
+        int width = service.floatingButton.getWidth();
+        assertTrue(width > 0);
+        int half = service.screenWidth / 2;
+        // Let go with the button's centre 10 px right of the middle and a full screen height above
+        // the start: x snaps to the right side, and y is held at the top edge.
+        drag(10, 300, 10 + half - width / 2 + 10 - params.x, 300 - service.screenHeight);
+        assertEquals(service.screenWidth - width, params.x);
+        assertEquals(0, params.y);
+        // A full screen width to the left puts the left edge at minus the button width, so the
+        // centre lies left of the middle and x snaps to 0; y stays at the top edge.
+        drag(500, 300, 500 - service.screenWidth, 300 - service.screenHeight);
+        assertEquals(0, params.x);
+        assertEquals(0, params.y);
         assertSame(params, service.buttonParams);
     }
 
@@ -530,7 +550,8 @@
     /** A finger put down at raw (x0, y0) on the button, moved to (x1, y1) and lifted. */
     private void drag(float x0, float y0, float x1, float y1) {
         // The midway move adds a step between down and lift. Events from obtain have equal raw and
-        // local coordinates, so these values also act as raw screen positions.
+        // local coordinates, so these values also act as raw screen positions, and they may lie off
+        // the screen, as a finger dragged past an edge reports them.
         touch(MotionEvent.ACTION_DOWN, x0, y0);
         touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
         touch(MotionEvent.ACTION_MOVE, x1, y1);
@@ -543,6 +564,11 @@
         // Every event goes straight to the floating button, with the same down and event time, so
         // a down and up pair is a short tap.
         service.floatingButton.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** The window params the service keeps for the floating button; drags change them in place. */
+    private WindowManager.LayoutParams buttonParams() {
+        return (WindowManager.LayoutParams) service.floatingButton.getLayoutParams();
     }
 
     private List<View> windows() {
